The portal screen checks whether the site can be reached before showing it, but then ignores the answer. When the check fails, the "Internet bağlantısı yok..." dialog appears, yet the WebView still goes on to load the site behind it. The user sees a browser error page under a dialog that says there is no connection, and the result of the check has no effect. When the check fails, the screen should show only the no-connection dialog and not try to load the page. When the check succeeds, it should load the page exactly as it does now.

Today CheckListData shows a progress dialog in onPreExecute, then opens a connection to website in doInBackground with a 10000 ms connect timeout. If that throws a SocketTimeoutException or any other IOException, the catch clause calls pesan right there on the background thread. pesan posts the "Internet bağlantısı yok..." dialog through runOnUiThread. doInBackground then returns null no matter what happened, and onPostExecute dismisses the progress dialog and unconditionally calls webView.loadUrl(website). The existing comment in onPostExecute even admits this: the page load is attempted while the no-connection dialog is showing.

The cause is that the outcome of the check never leaves doInBackground. The only thing a failure does is fire a side effect, the dialog. onPostExecute has nothing it can use to tell success from failure, so it always behaves as if the check passed. The check and the load are meant to be two steps in order, with the second depending on the first, but in practice they are independent.

Take an example where the portal host cannot be reached. Under the present lines, conn.connect() throws after up to 10 seconds. pesan queues the alert, onPostExecute dismisses "Yükleniyor..., Lütfen Bekleyiniz...", and loadUrl starts a navigation that fails in the WebView and shows its own error page under the alert. After the change, the failure is recorded on the task. onPostExecute dismisses the progress dialog, calls pesan and returns without touching the WebView, so the only thing on screen is the alert whose Back button finishes the activity. In the second example the host answers. The catch clauses never run, and the new code does what the old code did: it dismisses the dialog, calls loadUrl(website) and installs WebViewClientNya.

I want to carry the result as a boolean field on CheckListData instead of changing the AsyncTask's result type. Switching from Void to Boolean would change the signatures of doInBackground and onPostExecute and the class's generic parameters. That is a larger change for the same effect. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and onResume creates a fresh CheckListData on every resume, so the flag always starts false and never carries over from an earlier check.

I am also moving the pesan call out of the background catch clauses and into onPostExecute. That way the progress dialog is dismissed before the alert goes up, instead of the two racing on the UI thread. The decision to load or not lives in one place. pesan keeps its runOnUiThread wrapper. Called from onPostExecute it simply runs right away on the UI thread, and it stays safe if anything else ever calls it from a background thread. The comment above pesan says it is called from the background task, which would no longer be true, so I reword it. The header comment at the top of the class says the WebView loads the site "whatever its outcome", so I rewrite that sentence too. The comment in the SocketTimeoutException clause also names the dialog, so it has to change.

MalformedURLException stays as it is: caught silently and not counted as unreachable. The message in pesan talks about a missing internet connection, which would be wrong for a bad address. website is a fixed literal set in onCreate, so that branch does not happen in practice. Keeping it out of the failure path means no visible behaviour changes except in the I/O failure case. One edge case to note: if an earlier resume loaded the page and a later check fails, the old page stays in the WebView under the alert. That is acceptable, because the alert is not cancelable and its only button finishes the activity. The order of loadUrl and setWebViewClient after a successful check stays the same.

A test should drive CheckListData through a failed connection and assert two things: the alert is shown, and loadUrl is never called on the WebView. It should also drive a successful connection and assert that loadUrl receives website and that no alert appears. The screen is started from anaEkran by intent and appears in the screen list of the main-menu test, and neither of those depends on anything this change touches.

@@ -1,11 +1,11 @@
 /*
  * Shows a web portal in a full-screen WebView after first checking that the portal's address can
  * be reached. Each time the activity resumes, CheckListData shows a progress dialog and opens a
- * connection to the site in the background, with a 10-second connect timeout. If that fails with
- * an I/O error, it calls pesan, which posts a blocking dialog whose button ends the activity. When
- * the check finishes, whatever its outcome, the progress dialog closes and the WebView loads the
- * site. The on-screen back button, the hardware back key and backtomenu all simply finish the
- * activity.
+ * connection to the site in the background, with a 10-second connect timeout. When the check
+ * finishes, the progress dialog closes. If the connection failed with an I/O error, pesan posts a
+ * blocking dialog whose button ends the activity, and the site is not loaded. Otherwise the
+ * WebView loads the site. The on-screen back button, the hardware back key and backtomenu all
+ * simply finish the activity.
  */
 package com.altaro.suntv;
 
@@ -65,7 +65,8 @@
         });
 
     }
-    // Called from the background task, so the dialog is built on the UI thread
+    // Builds the dialog through runOnUiThread so it is safe from any thread. CheckListData calls it
+    // from onPostExecute, where it runs at once.
     public void pesan() {
         runOnUiThread(new Runnable() {
             @Override
@@ -108,6 +109,9 @@
 
     public class CheckListData extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
+        // Set by doInBackground when the connection attempt fails with an I/O error, and read by
+        // onPostExecute to choose between the no-connection dialog and loading the page.
+        boolean unreachable;
         @Override
         protected void onPreExecute() {
             // The dialog is indeterminate and has no title. It stays up until onPostExecute
@@ -128,19 +132,24 @@
             catch (MalformedURLException e) {}
             catch (SocketTimeoutException e) {
                 // SocketTimeoutException is a subclass of IOException, so this clause must come
-                // before the IOException one. Both lead to the same dialog.
-                pesan();
+                // before the IOException one. Both mark the site as unreachable.
+                unreachable = true;
             }
             catch (IOException e) {
-                pesan();
+                unreachable = true;
             }
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
             dialog.dismiss();
-            // This runs after doInBackground returns, whatever it caught, so the page load is
-            // attempted even while the no-connection dialog is showing.
+            if (unreachable) {
+                // The check failed, so show only the no-connection dialog instead of loading a
+                // page that cannot arrive behind it. Its Back button finishes the activity.
+                pesan();
+                return;
+            }
+            // Reached only when the check did not fail with an I/O error.
             webView.loadUrl(website);
             // Installs the client that keeps followed links inside this WebView.
             webView.setWebViewClient(new WebViewClientNya());
